The recharge screen can show its VIP upgrade tip bar on the wrong tab. If the user switches to the points exchange tab before the recharge list reply arrives, the reply handler makes the tip bar visible anyway in channel group B. It then sits above the exchange content until the user goes back to the coin tab and leaves it again. The tip bar should belong to the coin tab only. It should stay hidden while another tab is selected, whenever the reply comes in, and appear as before when the coin tab is shown again.

The fragment has two tabs, built in initView: tab 0 shows the recharge grid and tab 1 shows the container holding IntegralExchangeFragment. The tip bar, mCsLayout, is meant to go with the coin tab. The tab click handler reflects that. On position 0 it re-applies the tip bar rule, but only if mRechargeBeanModel is set. On any other position it hides mCsLayout outright.

The reply handler, initRecharge, applies the same rule with no regard to which tab is selected. If is_max_level is "1" it hides mCsLayout. Otherwise it sets mCsLayout to VISIBLE in channel group B and GONE elsewhere. The reply is asynchronous. The request starts in initData, and the user can tap the second tab while it is still in flight.

Take an example: is_max_level "0", channel group B, and the user taps tab 1 before the reply arrives. The tab handler hides the tip bar and shows the container. Then the reply lands, and initRecharge sets mCsLayout to VISIBLE, so the upgrade tip shows on top of the exchange tab. It stays there until the user taps tab 0 and then tab 1 again, because nothing else touches it. The cause is plain: the fragment does not remember which tab is selected, so the reply handler cannot know the tip bar should stay hidden.

I want the fragment to track the selected tab and to have a single place that decides the tip bar's visibility from both the tab and the bean. The rule is currently written out twice, once in initRecharge and once in the tab handler. Keeping two copies is how the tab condition got lost in one of them. So I fold both into one private method, applyTipBarVisibility. If the current tab is not 0, it sets mCsLayout to GONE. If it is 0 and mRechargeBeanModel is still null, it leaves the bar alone, as the tab handler does today before the reply. Otherwise it applies the is_max_level and channel group B rule unchanged. The new field mCurrentTab holds the index. I make it public to match the other fields, and it starts at 0 because the title adapter is created with 0 selected.

Another approach would be to read the selection back from the adapter or to check the visibility of rechargeRlv. The adapter only exposes setCurrentNum as far as this file uses it, so reading it back would mean relying on something I would have to check elsewhere. Inferring the tab from a view's visibility is fragile, because that visibility is itself an output of the tab logic. An explicit field set in the click handler is the simplest source of truth.

In the tab handler, I set mCurrentTab to position right after updating the adapter. The grid and container toggling stays as it is, and the method is called once after the branch. For position 0 this gives exactly today's behaviour: re-apply the rule if the bean is there. For any other position it hides the bar, as the else branch does now. initRecharge keeps setting mRechargeBeanModel first, so when it calls the method on tab 0 the bean is non-null. The result there matches today's output: GONE for is_max_level "1", and VISIBLE or GONE by channel group otherwise.

initView already resets mRechargeBeanModel to null, probably because the view can be rebuilt while the fragment instance survives. I reset mCurrentTab to 0 in the same spot, because a fresh title adapter starts on tab 0 again. Without that, a rebuilt view could keep a stale index of 1 and hide the tip bar on the coin tab.

Some things are deliberately left alone. The SixPayDialog popup, the is_myBaoji refusals, the tip text, the grid adapter and its column count, and the member center click all stay unchanged. The comment in initRecharge describing the rule moves onto the new method and gains the tab condition, so it stays true. The comment above the tab handler is reworded because the handler no longer spells the rule out itself. The comment on mRechargeBeanModel still holds: on tab 0 the rule does nothing until the bean is set.

Edge cases: if the reply arrives while tab 0 is selected, nothing changes from today. If it arrives on tab 1, the bar stays GONE, and tapping tab 0 afterwards shows it under the usual rule, because the bean is now stored. With is_max_level "1" on tab 1, the bar is GONE under both the old and the new code. Outside channel group B the bar was never visible, so only group B users see a difference. A second reply, if initData runs again, goes through the same check.

A test should select tab 1, then deliver a bean with is_max_level "0" in channel group B. It should assert that mCsLayout is GONE, and that after selecting tab 0 it becomes VISIBLE. Another case should deliver the same bean on tab 0 and assert VISIBLE straight away. That pins down that the rule itself did not change, only when it is allowed to show the bar.

@@ -61,6 +61,11 @@
      * this is set.
      */
     public RechargeBean mRechargeBeanModel;
+    /**
+     * Index of the tab currently selected in the title list. The tip bar belongs to tab 0 only,
+     * so it is kept hidden while any other tab is selected, even when the recharge reply arrives.
+     */
+    public int mCurrentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -110,11 +115,8 @@
             }
         }
 
-        // Tip bar rule: is_max_level "1" hides it on every channel. Otherwise it is visible only
-        // in channel group B.
-        if ("1".equals(bean.getIs_max_level())) {
-            mCsLayout.setVisibility(View.GONE);
-        } else mCsLayout.setVisibility(AppState.isChannelGroupB() ? View.VISIBLE : View.GONE);
+        // The tip bar rule only shows the bar while the recharge tab is selected.
+        applyTipBarVisibility();
 
         // Users for whom isVipUserHidden is true get a fixed text. Everyone else gets the server's
         // level difference and level name.
@@ -142,6 +144,21 @@
             }
         });
     }
+    /**
+     * Tip bar rule: it is hidden whenever a tab other than 0 is selected. On tab 0, is_max_level
+     * "1" hides it on every channel, and otherwise it is visible only in channel group B. Before
+     * the recharge reply arrives, tab 0 leaves the tip bar as it is.
+     */
+    private void applyTipBarVisibility() {
+        if (mCurrentTab != 0) {
+            mCsLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (mRechargeBeanModel == null) return;
+        if ("1".equals(mRechargeBeanModel.getIs_max_level())) {
+            mCsLayout.setVisibility(View.GONE);
+        } else mCsLayout.setVisibility(AppState.isChannelGroupB() ? View.VISIBLE : View.GONE);
+    }
     private void getRechargeList(){
         HttpBody parm = HttpBody.getBody();
         parm.add("user_id", UserManager.getInstance().getUserId());
@@ -167,6 +184,8 @@
         // Stays null until this view's reply arrives, so the tab handler skips the tip bar rule
         // until then.
         mRechargeBeanModel = null;
+        // The title adapter below starts on tab 0, so the tracked tab starts there too.
+        mCurrentTab = 0;
         mCsLayout = mView.findViewById(R.id.ct_top_tips);
         topTipTv  = mView.findViewById(R.id.tv_top_tips);
         topTipTv.setOnClickListener(v -> {
@@ -201,24 +220,20 @@
         baseTitleTabAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
-                // Tab 0 shows the grid, hides the container and re-applies the tip bar rule. Any
-                // other tab hides the grid and the tip bar and shows the container.
+                // Tab 0 shows the grid and hides the container. Any other tab hides the grid and
+                // shows the container. The tip bar rule then runs for the newly selected tab.
                 baseTitleTabAdapter.setCurrentNum(position);
                 baseTitleTabAdapter.notifyDataSetChanged();
+                mCurrentTab = position;
                 if (position == 0) {
                     rechargeRlv.setVisibility(View.VISIBLE);
                     mView.findViewById(R.id.fl_container).setVisibility(View.GONE);
-                    if (mRechargeBeanModel != null) {
-                        if ("1".equals(mRechargeBeanModel.getIs_max_level())) {
-                            mCsLayout.setVisibility(View.GONE);
-                        } else mCsLayout.setVisibility(AppState.isChannelGroupB() ? View.VISIBLE : View.GONE);
-                    }
                 }
                 else {
                     rechargeRlv.setVisibility(View.GONE);
                     mView.findViewById(R.id.fl_container).setVisibility(View.VISIBLE);
-                    mCsLayout.setVisibility(View.GONE);
                 }
+                applyTipBarVisibility();
             }
         });
 
